Once a code has been sent, the registration screen offers no way back to the number step. The phone field is hidden, and both the back button and the system back key close the whole screen. A user who mistyped the number has to leave the flow and start over. The countdown is also left running for a number that will never be used.

Back on the code step should return to the number step with the number still in the field, so it can be corrected and sent again. The code step should always show and verify the number the code actually went to.

The screen has two panels. `tabSend` holds the phone field and the send button. `tabCheck` holds the "code sent to …" label, the code input and the resend link. `showsend(false)` hides the send panel, writes `edPhone`'s text into `tvShowsendnum` and starts the countdown through `resettime`. That happens when `backcode` reports that the SMS went out. From then on the phone field is out of sight. The only ways off the code panel are `btn_back`, which calls `finish()` unconditionally, and the system back key, which this class does not handle, so it presumably also finishes. A user who notices a wrong digit in the "sent to" label cannot fix it without leaving registration. When the screen was opened for a result, from the login screen or the registration notice screen, leaving it also returns no phone to the caller.

A second, smaller weakness sits next to this one. Four places read `edPhone.getText()` after the send: the "sent to" label in `showsend(false)`, the resend link, the code-complete callback that calls `checkcode`, and `checkcodestatiu`, which hands the phone on. The comment in the callback already admits that editing the field after sending changes which number is verified. Today the field is hidden on the code panel, so this is mostly theoretical. As soon as the user can go back to the send panel and edit the field, it becomes real. The number on screen in the code step and the number being verified could then differ. So letting the user go back requires remembering which number the code was requested for.

I will keep that number in a new field, `sentPhone`. It is set in the `btn_register` branch just before `getPresenter().sendmessage(...)`, and that same value is passed to the presenter. I set it at request time rather than in `backcode`, because `backcode(String back)` receives only a message string, not the phone. If a send fails, `sentPhone` holds a number for which no code exists. That does no harm, because the panel stays on the send step and the next send overwrites the field. `showsend(false)` then formats `tvShowsendnum` from `sentPhone`. The resend link, the `checkcode` call and both branches of `checkcodestatiu` use it as well. The result extra and the bundle key stay `"phone"`, and the result code stays `LogionActivity.CheckPassBack`, so the callers and `RegSetPasswordActivity` receive exactly what they receive now.

For the navigation itself, `btn_back` first asks whether the check panel is showing, by reading `tabCheck.getVisibility() == View.VISIBLE`. If it is, the button steps back to the send panel. Otherwise it finishes as before. I also override `onBackPressed` with the same rule and defer to `super.onBackPressed()` on the send panel. That way the hardware key and the on-screen arrow agree. The base class probably does not rely on `onBackPressed` for anything else, but that still has to be checked. I read the panel's visibility rather than keeping a separate boolean. `showsend` is the single place that flips the panels, so visibility cannot drift from a flag that someone forgets to update.

Stepping back does three things. First, it cancels the running `Timer` and `TimerTask` and nulls both fields. Second, it puts the resend link back into its ready state. Third, it calls `showsend(true)` and requests focus on `edPhone`. Cancelling matters because otherwise the countdown keeps ticking on a hidden panel. When it reaches zero it would re-enable the link, which is harmless but pointless. Worse, a tick can still be queued on the UI thread when the next send restarts the countdown. Nulling the fields keeps `onDestroy` and `resettime` working: both already check for null before cancelling.

Resetting the link when going back needs the same three calls the tick makes when `recLen` drops below 1: the `resent_bg` background, the `resend` text and `setClickable(true)`. Rather than copy those lines, I move them into a small helper, `showResendReady`, and call it from both the tick and the step-back path. The tick's behaviour at zero does not change, and it still cancels `timer` afterwards.

I considered a simpler fix: make `showsend(true)` itself cancel the timer. `initUI` calls `showsend(true)` on startup, though, and I would rather keep that method a pure panel switch. The countdown's lifetime then stays in two places: `resettime` starts it, and the tick at zero, the step-back helper or `onDestroy` stops it. I also considered adding a separate "change number" control on the code panel. That would mean changing the layout, while the back button and back key are already where users look to undo a step.

Example: the user types 13800000001 by mistake and taps send. Today `backcode` shows the check panel, the label reads the `smscheck_1` text with 13800000001, and the countdown shows 59s. Pressing back closes the screen. With the change, `sentPhone` is 13800000001 and the same label appears. Pressing back with the countdown at, say, 42s cancels the timer, resets the link to the resend text and shows the send panel with 13800000001 still in `edPhone`. The user corrects it to 13800000002 and sends. `sentPhone` becomes 13800000002, `backcode` shows that number in the label, and `resettime` starts again from 60, so the first tick reads 59s. When the code is complete, `checkcode` gets 13800000002 and the typed code.

A second example shows that the old flow still works. The user sends the right number, types the code, and `checkcodestatiu` runs. If the screen was opened for a result, it sets `CheckPassBack` with the `"phone"` extra equal to `sentPhone`, which is the same string the field held, and finishes. Otherwise it starts `RegSetPasswordActivity` with that phone in the bundle and finishes. Tapping back on the send panel still calls `finish()`.

Some edge cases remain. The send button's enabled state comes from the text watcher on `edPhone`. The field keeps its text on the way back, so the button stays enabled and the user can resend at once without retyping. A `checkcode` request may still be in flight when the user steps back. I deliberately keep `sentPhone` rather than clearing it, so a late `checkcodestatiu` still passes the number that was actually verified instead of null. The loading dialog shown by `showProgress` probably blocks interaction during requests anyway. `VerCodeInput` may still show the previously typed digits when the check panel comes back. Its API is not something I rely on here, so clearing it is left out; whether it clears itself still has to be checked.

The resend link now sends `sentPhone` instead of reading the field. On the check panel the field is hidden, so in practice this is the same number. The comment in the code-complete callback describes the field-based behaviour, so it is rewritten to match, and the one above that branch is reworded to say the same number is used. The `resettime` call right after resend stays where it was.

A test should pin down the following. Back on the check panel shows the send panel, keeps the number in the field and leaves the activity running, whether it comes from the button or the key. Back on the send panel finishes. After going back mid-countdown, the resend link is clickable and shows the resend text. After correcting the number and sending again, the label, the `checkcode` argument and the `"phone"` extra all carry the corrected number. Editing the field while the check panel is visible (for instance programmatically) does not change the number passed to `checkcode`.

@@ -71,18 +71,32 @@
      */
     private int recLen = 60;
 
+    /**
+     * Phone number the latest SMS code was requested for. The code step shows and verifies this
+     * number, so it no longer depends on what the phone field holds after the send.
+     */
+    private String sentPhone;
+
     @OnClick({R.id.btn_back, R.id.btn_register, R.id.tv_fwxy, R.id.tv_ysxy, R.id.tv_getyzm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the code step the back button returns to the number step so a mistyped
+                // number can be corrected; on the number step it closes the screen.
+                if (isCheckShowing()) {
+                    backToSend();
+                } else
+                    finish();
                 break;
             case R.id.btn_register://验证手机号
                 // The enabled state comes from the text watcher in initUI, which needs more than
                 // 10 characters; a send request only goes out with a non-empty number.
                 if (btnRegister.isEnabled()) {
                     if (edPhone.getText().length() > 0) {
-                        getPresenter().sendmessage(edPhone.getText().toString());
+                        // Remember the number now, so the code step shows and verifies the
+                        // number the code actually went to.
+                        sentPhone = edPhone.getText().toString();
+                        getPresenter().sendmessage(sentPhone);
                     } else
                         ToastUtil.showToasttip(this,"手机号不可为空");
 
@@ -100,9 +114,10 @@
                 startActivity(ysintent);
                 break;
             case R.id.tv_getyzm://验证码
-                // Resend asks for a new code and restarts the countdown at once, without waiting
-                // for backcode, which restarts it again when the send succeeds.
-                getPresenter().sendmessage(edPhone.getText().toString());
+                // Resend asks for a new code for the same number and restarts the countdown at
+                // once, without waiting for backcode, which restarts it again when the send
+                // succeeds.
+                getPresenter().sendmessage(sentPhone);
                 resettime();
                 break;
         }
@@ -158,9 +173,9 @@
             public void onInputCompleteListener(String str) {
                 //输入结束回调
                 Log.e(TAG,"输入的验证码为："+str);
-                // The code is checked against whatever number is in the phone field now, so
-                // editing the field after sending changes which number is verified.
-                getPresenter().checkcode(edPhone.getText().toString(),str);
+                // The code is checked against the number it was sent to; the phone field can
+                // only be changed by going back to the send panel, which needs a new code.
+                getPresenter().checkcode(sentPhone,str);
             }
         });
     }
@@ -187,14 +202,14 @@
         if (getCallingActivity() != null) {
             // RegisterSureActivity reads the phone only when this result code equals its own
             // CheckPassBack constant, so the two constants must hold the same value.
-            setResult(LogionActivity.CheckPassBack, new Intent().putExtra("phone", edPhone.getText().toString()));
+            setResult(LogionActivity.CheckPassBack, new Intent().putExtra("phone", sentPhone));
             finish();
             return;
         }
         // The "phone" key matches what RegSetPasswordActivity reads in its initUI.
         Intent mIntent=new Intent(this,RegSetPasswordActivity.class);
         Bundle mbundles=new Bundle();
-        mbundles.putString("phone",edPhone.getText().toString());
+        mbundles.putString("phone",sentPhone);
         mIntent.putExtras(mbundles);
         startActivity(mIntent);
         finish();
@@ -237,6 +252,52 @@
      */
     Timer timer;
     TimerTask task;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: from the code step it returns to
+        // the number step instead of leaving registration.
+        if (isCheckShowing()) {
+            backToSend();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the code step (check panel) is the one on screen.
+     */
+    private boolean isCheckShowing() {
+        return tabCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the code step: stops the resend countdown, puts the resend link back in its ready
+     * state and shows the send panel with the phone field still holding the last number, so it
+     * can be corrected and sent again.
+     */
+    private void backToSend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        showResendReady();
+        showsend(true);
+        edPhone.requestFocus();
+    }
+
+    /**
+     * Resend link in its ready state: resend background and text, clickable.
+     */
+    private void showResendReady() {
+        tv_getyzm.setBackgroundResource(R.drawable.resent_bg);
+        tv_getyzm.setText(getResources().getString(R.string.resend));
+        tv_getyzm.setClickable(true);
+    }
 
     /*
      * 设置发送短信后界面
@@ -247,7 +308,7 @@
             tabCheck.setVisibility(View.GONE);
         } else {
             tabSend.setVisibility(View.GONE);
-            tvShowsendnum.setText(String.format(getString(R.string.smscheck_1), edPhone.getText().toString()));
+            tvShowsendnum.setText(String.format(getString(R.string.smscheck_1), sentPhone));
             tabCheck.setVisibility(View.VISIBLE);
             resettime();
         }
@@ -275,9 +336,7 @@
                         tv_getyzm.setBackground(null);
                         tv_getyzm.setText(recLen + "s");
                         if (recLen < 1) {
-                            tv_getyzm.setBackgroundResource(R.drawable.resent_bg);
-                            tv_getyzm.setText(getResources().getString(R.string.resend));
-                            tv_getyzm.setClickable(true);
+                            showResendReady();
                             if (timer != null) {
                                 timer.cancel();
                             }
